When a fetched batch contains raw binlog entries and even one of them cannot be decoded, the whole batch is dropped. The error is logged and the batch is acknowledged, so every valid row change in it is lost along with the bad entry. The bad bytes are gone too, so nobody can examine them later.

Wanted: decode each entry on its own. The consumer should still get every entry that decodes, under the original batch id. Each undecodable entry should be logged and its bytes kept on disk under the configured data dir. A batch should be acknowledged and skipped only when none of its entries decode.

Today `onMessage` fetches a batch with `getWithoutAck` and passes it to `toConsumeMessage`. For a raw batch, that method loops over `getRawEntries()` and calls `CanalEntry.Entry.parseFrom` on each `ByteString`. It does this inside a single loop with no local error handling. The method declares `InvalidProtocolBufferException`, so the first bad entry aborts the whole conversion. The exception lands in the catch block of `onMessage`. That block logs the message, calls `this.ack(message.getId())` because the fetched message is non-null with a positive id, and returns null.

The result is that one corrupt or truncated entry costs the consumer the entire batch. The batch can hold up to `batchSize` entries. The ack moves the position past all of them, so the good entries are never delivered again. The log line holds only `e.getMessage()`: no batch id, no index within the batch, and no trace of the bytes that failed. For a change-data-capture pipeline this is the worst kind of failure, because data is silently lost in bulk.

The ack itself is not wrong. Decoding is deterministic, so rolling back and fetching again would only loop on the same bytes forever. The real problem is how much goes with the bad entry. The fix belongs in the conversion step, because that is where each entry is decoded.

I will move the try/catch inside the loop, around each `parseFrom`. A decodable entry is added to the new `Message(uMessage.getId())` as before. A failing entry is counted. It is logged with the batch id, its index and its byte size, and it is handed to a small helper that writes its raw bytes to disk. After the loop I check how many entries decoded. If at least one did, the message is returned with the original id. The consumer then processes and acks it exactly as it does any other batch, and a warning records how many entries were skipped. If none decoded, the method acks the batch itself and returns null, so `onMessage` returns null. That matches the current outcome for an undecodable batch, except the bytes are now kept and each failure is logged.

I considered leaving `toConsumeMessage` throwing and rebuilding a partial message in the catch of `onMessage`. That would mean decoding the batch twice, and the catch would have to tell parse failures apart from fetch failures. The catch already distinguishes them awkwardly, through `message != null`. Handling failures per entry where the parsing happens is simpler and keeps `onMessage` almost untouched.

`toConsumeMessage` no longer throws `InvalidProtocolBufferException`, so the `throws` clause goes away. The import stays because the catch inside the loop names the exception. The catch in `onMessage` stays as it is: any other runtime failure after the fetch should still ack the batch so it is not fetched forever. Its comment, though, says the ack covers a batch that "could not be converted". That becomes misleading, so I will reword it. The comment should say that undecodable entries are handled during conversion and that the ack covers any other failure after the fetch. The Javadoc of `toConsumeMessage` says "A parse failure propagates to onMessage", which will be false, so it needs rewriting. The class header comment gets one sentence about where undecodable entries go.

For the location of the kept bytes, the file already reads `propertiesReader.getDataDir()` in `buildCanal`. The local-file meta mode keeps its position data there. I will not put files inside the destination's own directory, because the meta manager probably owns it and may not expect foreign files there. Instead I use a sibling directory named after the destination plus a fixed suffix, resolved once in `init()` into a `Path` field. If the data dir is null or blank, the field stays null and undecodable entries are only logged. That avoids a `NullPointerException` from `Paths.get` turning a skipped entry into a failed batch.

The helper creates the directory on demand with `Files.createDirectories`. It writes `byteString.toByteArray()` to a file named from the batch id, the entry index and `System.currentTimeMillis()`. Batch ids are probably counted per server session and can repeat after a restart, so the timestamp keeps a later failure from overwriting an earlier one. The write uses `CREATE_NEW`, so an existing file is never silently replaced. An `IOException` is logged with the target path and swallowed. Failing to keep the bytes must not cost the valid entries of the batch. This needs imports of `java.nio.file.Path` and `java.nio.file.StandardOpenOption`.

Take batch id 7 with three raw entries where the second is truncated. Currently `parseFrom` throws on index 1, `onMessage` logs the reason, acks 7 and returns null, and entries 0 and 2 are never delivered. With the new lines, `onMessage` returns a message with id 7 holding the decoded entries 0 and 2. A file named like `7-1-<millis>.entry` appears under `<dataDir>/<destination>-undecodable`, and a warning reports one of three entries skipped. The consumer acks 7 after processing, as it does for any batch.

Take batch id 8 with two raw entries, both corrupt. Currently: one error log, ack 8, null. With the new lines both entries are written out and logged individually. An error notes that no entry of batch 8 could be decoded, `ack(8)` is called from the conversion, and `onMessage` returns null. The position moves forward exactly as before.

Some paths must not change. A raw message with an empty raw list still falls to the else branch, so an empty poll still yields null. A non-raw batch with entries is still returned unchanged, and the fetch-failure path in `onMessage` still acks nothing. The `message.getId() > 0` guard used in `onMessage` is repeated before the ack inside the conversion, for the same reason: an id that is not positive marks an empty fetch that needs no ack.

One behaviour a caller will notice: a returned message may now hold fewer entries than were fetched for its id. The consumer probably treats the message as the unit of work and acks by id. Acking then also covers the dropped entries, which is the intended outcome because their bytes are already on disk.

Tests should cover these cases. A raw batch with one corrupt entry among good ones returns the good entries in their original order under the same id and writes exactly one file. An all-corrupt batch returns null, issues one ack for its id and writes one file per entry. A blank data dir produces no files and still delivers the good entries. A failed file write still returns the decoded entries.

@@ -3,7 +3,8 @@
  * hands out batches to a single registered consumer. init() applies the batch size, optionally
  * deletes the stored position file, then starts the server and the destination.
  * singletonRegistry() subscribes the consumer's client, after which onMessage(), ack() and
- * rollback() act on that subscription. destroy() unsubscribes and stops the server.
+ * rollback() act on that subscription. destroy() unsubscribes and stops the server. Raw entries that
+ * cannot be decoded are skipped one by one and their bytes are kept under the data dir.
  */
 package com.calnelor.ultraman.cdc.core;
 
@@ -22,7 +23,9 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardOpenOption;
 import java.util.Arrays;
 
 import org.slf4j.Logger;
@@ -42,12 +45,32 @@
      * this default.
      */
     private int batchSize = CDCConstant.DEFAULT_BATCH_SIZE;
+
+    /**
+     * Appended to the destination name to form the directory, next to the destination's own data,
+     * that receives undecodable raw entries.
+     */
+    private static final String UNDECODABLE_DIR_SUFFIX = "-undecodable";
+
+    /**
+     * Resolved in init() from the data dir; stays null when no data dir is configured, in which case
+     * undecodable entries are only logged.
+     */
+    private volatile Path undecodableDir;
 
     @Override
     public void init() {
         final CanalPropertiesReader propertiesReader = RunnerContext.instance().getPropertiesReader();
         if (propertiesReader.getBatchSize() > 0) {
             this.batchSize = propertiesReader.getBatchSize();
+        }
+        // Undecodable raw entries are kept beside the position data instead of vanishing; without a
+        // data dir they can only be logged.
+        final String dataDir = propertiesReader.getDataDir();
+        if (dataDir != null && !dataDir.trim().isEmpty()) {
+            this.undecodableDir = Paths.get(dataDir, propertiesReader.getDestination() + UNDECODABLE_DIR_SUFFIX);
+        } else {
+            this.undecodableDir = null;
         }
         // Removing the local meta file discards the position saved there; a failed delete is only
         // printed and startup continues.
@@ -110,9 +133,9 @@
                 return toConsumeMessage(message);
             } catch (Exception e) {
                 logger.error("producer onMessage error, reason : {}", e.getMessage());
-                // If the batch was fetched but could not be converted, it is acked so the same
-                // undecodable batch is not fetched again; if the fetch itself failed, message is
-                // still null and nothing is acked.
+                // Undecodable entries are handled during conversion; any other failure after the
+                // batch was fetched still acks it so the same batch is not fetched again. If the
+                // fetch itself failed, message is still null and nothing is acked.
                 if (message != null && message.getId() > 0) {
                     this.ack(message.getId());
                 }
@@ -132,18 +155,43 @@
     }
 
     /**
-     * Raw entries are decoded one by one into a new message that keeps the original id. A non-raw
-     * batch with entries is returned as is. A batch with no entries yields null, which the
-     * consumer treats as nothing to process. A parse failure propagates to onMessage.
-     */
-    private Message toConsumeMessage(final Message uMessage) throws InvalidProtocolBufferException {
+     * Raw entries are decoded one by one into a new message that keeps the original id. An entry
+     * that cannot be decoded is logged, its bytes are kept under the undecodable dir and it is left
+     * out; the remaining entries are still returned. If no entry of the batch decodes, the batch is
+     * acked here and null is returned. A non-raw batch with entries is returned as is. A batch with
+     * no entries yields null, which the consumer treats as nothing to process.
+     */
+    private Message toConsumeMessage(final Message uMessage) {
         Message message = null;
         if (uMessage.isRaw() && !uMessage.getRawEntries().isEmpty()) {
             message = new Message(uMessage.getId());
+            int index = 0;
+            int decoded = 0;
+            int skipped = 0;
             for (ByteString byteString : uMessage.getRawEntries()) {
-                message.addEntry(CanalEntry.Entry.parseFrom(byteString));
+                try {
+                    message.addEntry(CanalEntry.Entry.parseFrom(byteString));
+                    decoded++;
+                } catch (InvalidProtocolBufferException e) {
+                    skipped++;
+                    logger.error("producer skip undecodable entry, batchId : {}, index : {}, size : {}, reason : {}",
+                            uMessage.getId(), index, byteString.size(), e.getMessage());
+                    keepUndecodable(uMessage.getId(), index, byteString);
+                }
+                index++;
             }
             message.setRaw(false);
+            if (decoded == 0) {
+                logger.error("producer no entry of batch could be decoded, batchId : {}, entries : {}",
+                        uMessage.getId(), skipped);
+                if (uMessage.getId() > 0) {
+                    this.ack(uMessage.getId());
+                }
+                message = null;
+            } else if (skipped > 0) {
+                logger.warn("producer skipped {} of {} entries, batchId : {}",
+                        skipped, index, uMessage.getId());
+            }
         } else {
             if (!uMessage.getEntries().isEmpty()) {
                 message = uMessage;
@@ -179,4 +227,24 @@
         canal.setCanalParameter(canalParameter);
         return canal;
     }
+
+    /**
+     * Writes the bytes of an undecodable entry to its own file, named from the batch id, the index
+     * in the batch and the current time so that repeated batch ids never overwrite earlier files. A
+     * failed write is logged only, so the decodable entries of the batch are still delivered.
+     */
+    private void keepUndecodable(final long batchId, final int index, final ByteString byteString) {
+        final Path dir = this.undecodableDir;
+        if (dir == null) {
+            return;
+        }
+        final Path target = dir.resolve(batchId + "-" + index + "-" + System.currentTimeMillis() + ".entry");
+        try {
+            Files.createDirectories(dir);
+            Files.write(target, byteString.toByteArray(), StandardOpenOption.CREATE_NEW, StandardOpenOption.WRITE);
+        } catch (IOException e) {
+            logger.error("producer keep undecodable entry error, target : {}, reason : {}",
+                    target, e.getMessage());
+        }
+    }
 }
